The download progress dialog shows only a percentage and a byte count, so a user on a slow connection cannot tell how fast the transfer runs or how long it will take. It also misbehaves when the total size is not known: a zero or negative total yields a meaningless percentage and a bogus total in the text.

The dialog should show the current speed and the estimated time left once both can be judged sensibly, without figures that jump on every update. With an unknown total, it should show activity, the bytes received and the speed, but no percentage, total or time left.

updateProgress is stateless today. It receives two byte counts, divides one by the other, and writes the ratio to progressBar and tvPgr0 and the two formatted counts to tvPgr1. Nothing remembers when the previous count arrived, so the dialog has no basis for a speed, and without a speed it cannot estimate the time left either.

The second weakness is in the division. It assumes that max is positive, and the only guard is Math.max(0.0, ...), which handles negative progress. With currentProgress at 2048 and max at -1, the ratio is -2048.0, the clamp turns it into 0.0, and the dialog shows an empty bar and "0%", with -1 formatted as the total. The bar then looks stuck although bytes are arriving.

A max of 0 is worse. With currentProgress at 0 the ratio is NaN, and Math.max passes NaN through, so the percentage text is the not-a-number symbol. With currentProgress at 2048 the ratio is positive infinity, and the formatted percentage is an infinity sign. Neither means anything to a user, so a total that is not positive needs its own presentation rather than another clamp.

DownloadTask calls updateProgress with a downloaded count and a total count, and that call should stay as it is. I therefore keep the signature and derive the speed inside the dialog, by reading a clock whenever a count arrives. Asking the caller for a rate would spread the work over other files, although the dialog already receives everything the calculation needs except the time.

The clock should be SystemClock.elapsedRealtime, because it is monotonic. The wall clock can jump when the user or the network adjusts it, and a jump would produce a negative or absurd interval in the middle of a download.

The simplest estimate would be the average since the first count, but it reacts slowly when the connection changes late in a long download. The rate between two neighbouring calls has the opposite fault, since calls may come a few milliseconds apart and the figure would flicker. I prefer a middle way: take a sample only when at least 1000 ms have passed since the last one, and move the shown rate a quarter of the way towards each new sample. The first positive sample is taken as it is, so the figure does not have to climb from zero.

For an example, take a total of 10485760 bytes, with a count of 0 at the start and 1048576 after exactly one second. The present lines show "10%" and the two sizes. The new lines keep both and add a rate of 1048576 bytes per second. The remaining 9437184 bytes need 9 seconds at that rate, so the text ends in "-00:09".

If the count is 1572864 one second later, the new sample is only 524288 bytes per second. The smoothed rate becomes 917504, and the remaining 8912896 bytes need about 9.7 seconds, which rounds up to "-00:10". Using the raw sample would have given 17 seconds, nearly double the previous estimate after one slow second. The percentage reads "15%", which is what the present lines give as well.

The first count must only set a baseline. A download may already have bytes behind it when the dialog first hears of it, and counting those as received in the first interval would inflate the speed. A count lower than the previous one probably means that the transfer started over, so it should also discard the old rate and begin a new measurement. Negative progress is clamped to 0 before it reaches the measurement, in line with how the ratio already treats it.

onPause removes the dialog from service.queuedRequests, so updates probably stop arriving while it is paused. The first count after a resume would then span the whole pause and mix a stale average into the current rate. Resetting the measurement right after that removal is simple, and the only cost is that the speed stays hidden until a new sample is complete.

Some estimates should not be shown at all. When the rate is below one byte per second, there is no useful speed, so the text ends after the sizes. When nothing remains, a time left is pointless and is omitted. When a stalled transfer lets the smoothed rate decay, the estimate could grow to days, so I suppress anything above 24 hours and show only the speed. If the calls stop entirely, the last text stays on screen, because the calculation runs only inside updateProgress. A timer could fix that, but it would bring its own lifecycle handling, and I leave it out.

For the wording, the existing line joins sizes with a literal " / ", and I stay with symbols in the same spirit: "/s" for the rate and a leading minus before the time, as media players mark remaining time. A word such as "left" would need a translated string resource outside this class. DateUtils.formatElapsedTime already produces the minutes and seconds, and hours when needed. The text in tvPgr1 does get longer, so it still has to be checked that the layout gives that view room to wrap.

When max is not positive, the bar becomes indeterminate, tvPgr0 is emptied, and tvPgr1 shows only the received bytes and, once measured, the speed. If a later call brings a real total, the known-size path must set isIndeterminate back to false before it writes the progress, or the bar would keep animating. One consequence is that a genuinely empty file with a total of 0 also appears as unknown, which I accept because it has no meaningful percentage. The header comment calls the dialog determinate, so that wording has to change too.

Tests should pin the measurement with explicit times, which is why it takes the time as an argument instead of reading the clock itself. The useful cases are a call after 999 ms, which must leave the rate alone, one after 1000 ms, which must set it, a falling count, a reset, and the 24-hour limit. On the dialog, a test should pass totals of -1 and 0 and then a positive one, and check that the bar changes mode and that the percentage disappears and returns. It should also confirm that 512 of 2048 still gives a bar value of 25 and the text "25%".

@@ -1,10 +1,10 @@
 /*
- * Shows a determinate progress dialog for one download and ties it to ADownloadService while the
+ * Shows a progress dialog for one download and ties it to ADownloadService while the
  * dialog is resumed. onResume binds a new CacheEditor that holds the context, this dialog and a
  * DownloadServiceConnection, and registers a MultiModeReceiver for local completion and failure
  * broadcasts. onPause undoes both and removes this dialog from the service's queued requests
- * through registry. updateProgress turns byte counts into bar and text, and cancelDownload flags
- * the active request.
+ * through registry. updateProgress turns byte counts into bar, text, speed and time left, with an
+ * indeterminate bar while the total is unknown, and cancelDownload flags the active request.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.miberen.mapapp.download.ADownloadService
@@ -32,6 +34,8 @@
      */
     private val percentFormat = DecimalFormat("#%")
 
+    private val transferRate = TransferRate()
+
     private var completionReceiver: MultiModeReceiver? = null
 
     private var downloadService: CacheEditor? = null
@@ -56,13 +60,44 @@
     fun updateProgress(currentProgress: Long, max: Long) {
         val ctx = context ?: return
 
+        transferRate.update(Math.max(0L, currentProgress), SystemClock.elapsedRealtime())
+
+        if (max > 0) {
+            showKnownSize(ctx, currentProgress, max)
+        } else {
+            showUnknownSize(ctx, currentProgress)
+        }
+    }
+
+    private fun showKnownSize(ctx: Context, currentProgress: Long, max: Long) {
         // Negative progress is clamped to 0; for 512 of 2048 bytes the ratio is 0.25, giving a bar
         // value of 25 on the fixed 0–100 range and the text "25%".
         val progress = Math.max(0.0, currentProgress.toDouble() / max)
 
+        progressBar.isIndeterminate = false
         progressBar.progress = (100 * progress).toInt()
         tvPgr0.text = percentFormat.format(progress)
-        tvPgr1.text = DistanceFormatter.formatBytes(ctx, currentProgress) + " / " + DistanceFormatter.formatBytes(ctx, max)
+        tvPgr1.text = DistanceFormatter.formatBytes(ctx, currentProgress) + " / " + DistanceFormatter.formatBytes(ctx, max) +
+                describeRate(ctx, max - currentProgress)
+    }
+
+    private fun showUnknownSize(ctx: Context, currentProgress: Long) {
+        progressBar.isIndeterminate = true
+        tvPgr0.text = ""
+        tvPgr1.text = DistanceFormatter.formatBytes(ctx, Math.max(0L, currentProgress)) + describeRate(ctx, null)
+    }
+
+    /**
+     * Text to append after the sizes: the speed, then the time left if remaining is known. Empty
+     * until a speed has been measured.
+     */
+    private fun describeRate(ctx: Context, remaining: Long?): String {
+        val rate = transferRate.bytesPerSecond.toLong()
+        if (rate <= 0) return ""
+
+        val speed = " · " + DistanceFormatter.formatBytes(ctx, rate) + "/s"
+        val secondsLeft = remaining?.let { transferRate.secondsFor(it) } ?: return speed
+        return speed + " · -" + DateUtils.formatElapsedTime(secondsLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +121,8 @@
 
     override fun onPause() {
         registry?.run { service.queuedRequests.remove(this@DownloadProgressDialog) }
+        // The time spent paused must not count towards the speed shown after the next resume.
+        transferRate.reset()
         downloadService?.apply {
             // The service is unbound only when the connection's closed flag is set; the finally
             // block clears the flag whether or not unbinding throws.
@@ -137,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Smoothed speed of one transfer, fed with absolute byte counts and monotonic times in ms.
+     */
+    private class TransferRate {
+        private var lastBytes = -1L
+        private var lastTime = 0L
+
+        var bytesPerSecond = 0.0
+            private set
+
+        fun update(bytes: Long, now: Long) {
+            if (lastBytes < 0 || bytes < lastBytes) {
+                // First count, or the transfer started over: only remember where to measure from.
+                bytesPerSecond = 0.0
+                lastBytes = bytes
+                lastTime = now
+                return
+            }
+
+            val elapsed = now - lastTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+
+            val sample = (bytes - lastBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0) bytesPerSecond + SMOOTHING * (sample - bytesPerSecond) else sample
+            lastBytes = bytes
+            lastTime = now
+        }
+
+        /** Seconds needed for the given bytes, or null if there is no sensible estimate. */
+        fun secondsFor(bytes: Long): Long? {
+            if (bytes <= 0 || bytesPerSecond < 1) return null
+            return Math.ceil(bytes / bytesPerSecond).toLong().takeIf { it <= MAX_SECONDS }
+        }
+
+        fun reset() {
+            lastBytes = -1L
+            bytesPerSecond = 0.0
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1000L
+            const val SMOOTHING = 0.25
+            const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
 }
